The print list always shows every bill it is given, whatever its status. Someone who only wants to print settled bills, or only check the outstanding ones, has to read through a mixed list. Let the screen ask the adapter for the bills of a single status code, change that choice while the list is on display, and go back to showing everything. Rows keep their order, and bills added to the list later still turn up after the usual refresh. A screen that never asks for a status must see exactly what it sees today.

The adapter is a direct window onto the list it receives. getCount returns the list's size, getItem indexes the list, and getView takes its model with list.get(position). Nothing sits between the data and the rows, so there is no way to show a subset. A screen that wants only paid bills has to build a second list and a second adapter, or empty and refill the one it handed over. The status is already part of each entry, so choosing by it belongs here, beside the code that turns entries into rows.

The choice is a public setStatusFilter taking a status code, where null or an empty string means every entry. I prefer a setter to another constructor parameter because the choice should change while the list is on display, and because PrintBillActivity constructs the adapter with the context and list, a call that has to keep compiling. I compare the raw code instead of using a paid/unpaid boolean, since the model hands over the status as a string code, and a boolean would leave no clear place for entries carrying some other value.

Filtering must not touch the caller's list. Removing non-matching entries from it would lose data the activity still holds and make it impossible to return to the full view. So the matches go into a separate list owned by the adapter, and a small private method decides which of the two is shown. With no filter it returns the original list itself, not a copy, so an unfiltered adapter reads the same object at the same moments as now.

The separate list brings a risk of going stale. The caller may well add entries to its own list and then call notifyDataSetChanged, which works today because every read goes straight to that list. To keep that habit working with a filter on, I override notifyDataSetChanged to collect the matches again before passing the call to the superclass. The setter simply stores the code and calls the same method, so there is one place where matching happens. Doing the matching inside getCount would avoid the override, but it would walk the whole list on every call and could let the count drift from the rows between refreshes.

Take a list of three entries with statuses 01, 02 and 02. At present getCount gives 3, and position 0 is the 01 entry, with no means of asking for anything else. With the filter set to 02, getCount gives 2, position 0 is the second entry of the original list and position 1 the third. Setting the filter back to null gives 3 again, with the 01 entry first.

The null list needs a little care. Today it gives a count of 0 and a null from getItem. If a filter switched such an adapter to the empty list of matches, the count would still be 0, but getItem(0) would throw instead of returning null. The private method therefore hands back the null list whenever the original is null, filter or not, and the existing checks in getCount and getItem go on doing their work.

Positions acquire a new meaning once a filter is on: they count shown rows, not entries of the caller's list. Any click handling that indexes its own list by row position would have to use getItem instead, which is worth checking before a screen turns the filter on. The class comment and the remark in getView both describe direct reads from the constructor's list, so they need to change too.

A test should pin the unfiltered case first: same count, same objects, same order. Then it should cover filtering by 02, clearing with both null and an empty string, a code that matches nothing giving zero rows, a matching entry added before notifyDataSetChanged appearing afterwards, and a null list with a filter set still returning null from getItem.

@@ -1,7 +1,8 @@
 /*
  * Lists the bill entries to print, one row per MultiTablePrintBillDetailModel, showing the
  * supplying unit, name, account number, bill and paid amounts, usage and status. The list is set
- * in the constructor and read directly in getView, and a null list gives zero rows. The fee type
+ * in the constructor and read directly unless setStatusFilter limits the rows to entries with one
+ * status code, and a null list gives zero rows. The fee type
  * code picks the usage label and the status code picks the status text, and each value is written
  * after a fixed Chinese prefix.
  */
@@ -19,6 +20,7 @@
 import cn.com.zalnevex.pay.business.jxmtwithhold.model.MultiTablePrintBillDetailModel;
 import cn.com.zalnevex.pay.utils.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintBillAdapter extends BaseAdapter {
@@ -26,6 +28,10 @@
     LayoutInflater inflater;
     Context context;
     List<MultiTablePrintBillDetailModel> list;
+    // Status code of the entries to show, or null to show every entry.
+    private String statusFilter;
+    // Entries of list that match statusFilter, in list order; empty while there is no filter.
+    private final List<MultiTablePrintBillDetailModel> filteredList = new ArrayList<>();
 
     public PrintBillAdapter(Context context, List<MultiTablePrintBillDetailModel> list) {
         this.list = list;
@@ -33,15 +39,44 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the entries with the given status code, 01 unpaid or 02 paid. Null or an empty
+     * string shows every entry again. Positions then count the shown rows, so use getItem to get
+     * the entry of a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every refresh, so that changes made to the given list are picked up.
+        filteredList.clear();
+        if (statusFilter != null && list != null) {
+            for (MultiTablePrintBillDetailModel model : list) {
+                if (statusFilter.equals(model.getSTATUS())) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The entries behind the rows; null when no list was given, with or without a filter.
+    private List<MultiTablePrintBillDetailModel> getShownList() {
+        return statusFilter == null || list == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of indexing when no list was given.
-        return list == null ? null : list.get(position);
+        return list == null ? null : getShownList().get(position);
     }
 
     @Override
@@ -64,9 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The model is taken straight from the list, so the position must be valid for the list
-        // given to the constructor.
-        MultiTablePrintBillDetailModel model = list.get(position);
+        // The position must be valid for the shown entries, which are the whole list given to the
+        // constructor unless a status filter is set.
+        MultiTablePrintBillDetailModel model = getShownList().get(position);
         String POWER_USER_ID = model.getPOWER_USER_ID();//		# 	用户号
         String POWER_UNIT = model.getPOWER_UNIT();//		    # 	供电单位
         String USER_NAME = model.getUSER_NAME();//		    # 	户名
